The UsersLists table always gets one column for every action the UserList reports, so a page that only needs a few actions still shows them all. The request should be able to name the wanted actions in a comma-separated `cActions` value. Only those action columns would then appear. Without the value, or with an empty one, every action column appears as it does today.

The constructor builds the columns in a fixed sequence. LUSR and LLST come first, LITM follows when cShowSizes is exactly "true", and then the loop over `fids` adds every action id returned by `ulm.getActionsFIDarray()`, each with VR "ac" and its name as label. The loop has no condition, so the request can switch the size column on or off but has no say over the action columns. With many actions the table gets wide, and a caller that wants a narrow view has no way to ask for one.

I want to read a new request value, `cActions`, the same way `cShowSizes` is read, through `session.imRequest.getVal`. A small static helper turns it into a set of trimmed, non-empty ids. The helper returns null when the value is missing or holds no ids, and null means there is no filter. In the action loop I skip any `fids[i]` that is not in the set. Skipping happens before anything is appended, so `uFids`, `uLabels` and `vr` still grow together, and the descriptor loop, which reads all three at the same index, stays correct. I filter while building the columns rather than dropping ids from `m_fid` afterwards. That keeps `m_fieldDescriptors` free of descriptors for columns that never appear.

The columns keep the order UserList reports, not the order in which the request lists them. That matches the existing comment that `m_fid` follows the order in which ids were added, and it keeps column order stable whatever the caller writes. Ids in `cActions` that UserList does not report have no effect. The fixed columns LUSR and LLST, and LITM when requested, are never filtered, because the set is only checked inside the action loop. The helper takes the raw request value as an Object and calls toString on it, so it does not depend on the exact return type of `getVal`. The static `getFields(IMSession)` builds the manager from the same session, so it returns the filtered ids as well. That is what a caller of either entry point would expect. The file header comment, which says one column is added per action id, and the comment above the loop both need to mention the filter.

Suppose UserList reports actions A1, A2 and A3, and cShowSizes is absent. Today `m_fid` is LUSR, LLST, A1, A2, A3. After the change it is the same when `cActions` is absent. With `cActions` set to "A3, A1" it becomes LUSR, LLST, A1, A3. With `cActions` set to " , " the helper finds no ids and returns null, so all three actions appear again. With cShowSizes "true" and `cActions` "A2", the result is LUSR, LLST, LITM, A2.

A test should pin down four things: the unfiltered result when `cActions` is absent, filtering that keeps UserList order, the empty and whitespace-only cases falling back to all actions, and that LITM and the two fixed columns survive any filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the column set for the UsersLists table from the request and a UserList. User id and list
  * name come first, then the item-count column LITM only when the request's cShowSizes value is
- * "true", then one column per action id that UserList reports. Ids, labels and VRs are collected
+ * "true", then one column per action id that UserList reports, restricted to the ids named in a
+ * non-empty comma-separated cActions request value when one is given. Ids, labels and VRs are collected
  * in three parallel lists, one DBFieldDescriptor is registered per id, and the id order becomes
  * m_fid. LITM is typed INT and excluded from sorting and filtering. display renders values through
  * the IMType picked from id and VR.
@@ -61,8 +62,13 @@
         }
 
         // Action columns get VR ac and the action name as label; with cShowSizes on and two
-        // actions, m_fid becomes LUSR, LLST, LITM, then the two action ids.
+        // actions, m_fid becomes LUSR, LLST, LITM, then the two action ids. A non-empty cActions
+        // value keeps only the listed action ids, still in the order UserList reports them.
+        Set<String> actionFilter = parseActionFilter(session.imRequest.getVal("cActions"));
         for (int i = 0; i < fids.length; i++) {
+            if (actionFilter != null && !actionFilter.contains(fids[i])) {
+                continue;
+            }
             uFids.add(fids[i]);
             uLabels.add(names[i]);
             vr.add("ac");
@@ -107,6 +113,24 @@
         ulm.setListUserRights(session.regRights);
         UserListFieldManager ule = new UserListFieldManager(session, ulm);
         return ule.getFields();
+    }
+
+    /**
+     * Turns a comma-separated list of action ids into a set. Returns null when the value is
+     * missing or holds no ids, which means every action column is shown.
+     */
+    private static Set<String> parseActionFilter(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : raw.toString().split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     public String getIMDbType(String fid) {
